Building an order request repeats itself. createOrderRequest assembles the request separately for gift card and direct payments, each with its own payment list, constructor mask and closing steps, so a change to how an order is finished has to be made twice. applyCommonDetails tests the l2pOrder flag twice in a row, and checks the shared state for null just after reading a field from it. Each of these should be expressed once. Callers must notice nothing: the same entries in the same order, the same null results, and the same order entity id and event source.

createOrderRequest has two complete endings. When withGiftCard is true and giftCardDetails is non-empty, it creates a request with mask 16383, fills a two-slot array, sets that as the payment list, calls addPendingPayment and applyCommonDetails, and returns. Otherwise it creates a request with a one-entry list and mask 15871, calls the same two methods in the same order, and returns. The only real difference between the paths is one extra PaymentDetail, plus the two conditions under which the gift card path gives up and returns null.

The cost is in maintenance. The primary entry, an id with mask 6, is written out twice, and so is the closing sequence. Anyone who adds a third closing step has to remember both places, and forgetting one yields orders that differ only when a gift card is used, which is easy to miss. The generateOrderRequest variable makes it harder to read as well: it is set to null, never assigned again, and exists only to be returned from the catch block.

I want to build the payment list first and the request afterwards. The list starts with the chosen payment. If the gift card condition holds, the existing checks run and the gift card entry is added. Then one request is constructed from the list and the two closing calls happen once. The alternative is to keep both branches and move the closing calls into a helper, but that leaves two lists, two masks and two constructions, so most of the repetition survives.

The masks are the part to be careful with. 16383 has all fourteen low bits set, and 15871 is 16383 minus 512, so the two differ only in the bit that makes the constructor ignore the list it is given. The gift card path lets the constructor ignore its null argument and then calls setPaymentDetails; the direct path passes its list in. Using 15871 for both should leave the request in the same state, provided setPaymentDetails is a plain setter. It probably is, but that is worth confirming in GenerateOrderRequest.

The list also has to stay mutable, because the pending payment is appended to it later. CollectionsKt.arrayListOf already returns a java.util.ArrayList, so declaring an ArrayList of PaymentDetail and adding to it keeps the type the constructor receives now. The Kotlin import then has no purpose here, and a java.util.ArrayList import takes its place.

Take paymentId 7 with withGiftCard true, stored details present and gc_payment_id holding "12". Today the array becomes a list with id 7 first and id 12 with the gift card details second, followed by any pending payment. Under the new code the list receives 7, then 12 with the same details, and the pending step runs after that, so the order is identical. With withGiftCard false, both versions start from a single entry with id 7 and no amount.

The null results need the same attention. For paymentId 0 with a gift card, the method returns null today and still does; the entry for id 0 has been put in a local list by then, but that list is simply dropped. For paymentId 0 without a gift card, both versions return a request whose first entry has id 0. If gc_payment_id holds "abc", parseInt throws and the catch returns null, now as a literal. If the preference is missing, the gift card entry still goes in with a null id.

In applyCommonDetails, l2pOrder is read once to decide whether to set the order entity id and again to choose the event source. I fold these into one block: eventSource starts as "direct", and when the flag is set it becomes "l2p" and the entity id is set alongside it. With the flag on, the request gets the entity id and "l2p"; with it off, the entity id is not touched and the source is "direct". A further source would then have one obvious place to go.

The Objects.requireNonNull call in the same method checks nothing new. The statement just before it reads isLoading from ProductFilterState.getInstance(), so a null instance already throws a NullPointerException there, before setGrowTree runs. Dropping the check leaves that failure where it is, and the Objects import goes with it. The comment describing the check goes too, and the class comment about two paths is reworded to match the single flow.

Callers reach this through create and through INSTANCE.createOrderRequest, with withGiftCard both true and false, so neither signature may move. Tests should pin down the entry order with and without a gift card, a pending payment landing last in both cases, null for a zero id with a gift card and for an unparsable gc_payment_id, a null id when that preference is missing, and the entity id and event source for both values of l2pOrder.

@@ -1,8 +1,8 @@
 /*
  * Builds GenerateOrderRequest bodies from app-wide state. ProductFilterState supplies gift card
  * details, a pending payment, the order entity id and B2B data, while PrefsStore supplies the
- * buy-now flag, a session id and the gift card payment id. createOrderRequest takes the gift card
- * path or the direct path, fills the payment list, and then calls addPendingPayment and
+ * buy-now flag, a session id and the gift card payment id. createOrderRequest lists the chosen
+ * payment, adds the gift card entry when one applies, and then calls addPendingPayment and
  * applyCommonDetails in that order, so the pending payment ends up after the primary entries. The
  * static methods forward to the single shared Builder.
  */
@@ -17,8 +17,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.util.Objects;
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 
 
 public final class OrderRequestFactory {
@@ -51,9 +50,6 @@
         public final void applyCommonDetails(GenerateOrderRequest generateOrderRequest, Context context) {
             // isGrowTree is taken from the shared state's isLoading flag.
             generateOrderRequest.setGrowTree(ProductFilterState.getInstance().isLoading);
-            // Throws a NullPointerException if the shared state is null, before any further field
-            // is set.
-            Objects.requireNonNull(ProductFilterState.getInstance());
             // From here isBankPromo is always sent as false.
             generateOrderRequest.resetBankPromo();
             generateOrderRequest.setBuyNow(PrefsStore.getBooleanOrDefault("buy_now", false));
@@ -64,12 +60,13 @@
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+            // Only an l2p order carries an orderEntityId; every other order has the event source
+            // "direct".
+            String eventSource = "direct";
             if (ProductFilterState.getInstance().l2pOrder) {
+                eventSource = "l2p";
                 generateOrderRequest.setOrderEntityId(String.valueOf(ProductFilterState.getInstance().orderEntityId));
             }
-            // The same l2pOrder flag decides both whether orderEntityId is set and whether the
-            // event source is "l2p" or "direct".
-            String eventSource = ProductFilterState.getInstance().l2pOrder ? "l2p" : "direct";
             // Epoch milliseconds, written as text.
             String timestamp = String.valueOf(System.currentTimeMillis());
             String sessionId = PrefsStore.getString("fet-id");
@@ -87,44 +84,35 @@
         }
 
         public final GenerateOrderRequest createOrderRequest(int paymentId, boolean withGiftCard, Context context) {
-            GenerateOrderRequest generateOrderRequest = null;
-            // The gift card path needs both the caller's flag and non-empty stored details;
-            // otherwise the direct path below runs.
+            ArrayList<PaymentDetail> paymentDetails = new ArrayList<>();
+            // Mask 6 nulls amount and gcCardDetails, leaving only the payment id.
+            paymentDetails.add(new PaymentDetail(Integer.valueOf(paymentId), null, null, 6));
+            // The gift card entry needs both the caller's flag and non-empty stored details;
+            // otherwise the chosen payment stays the only primary entry.
             if (withGiftCard && StringUtils.isNotEmpty(ProductFilterState.getInstance().giftCardDetails)) {
-                // A zero paymentId yields null on this path, though the direct path accepts it.
+                // A zero paymentId yields null with a gift card, though it is accepted without one.
                 if (paymentId == 0) {
                     return null;
                 }
-                GenerateOrderRequest giftCardOrderRequest = new GenerateOrderRequest(null, 16383);
-                PaymentDetail[] paymentDetailArr = new PaymentDetail[2];
-                // Mask 6 nulls amount and gcCardDetails, leaving only the payment id.
-                paymentDetailArr[0] = new PaymentDetail(Integer.valueOf(paymentId), null, null, 6);
                 Integer giftCardPaymentId;
                 try {
                     String storedPaymentId = PrefsStore.getString("gc_payment_id");
                     // A missing preference gives a null id. A value that does not parse throws,
-                    // and the method returns null because generateOrderRequest was never assigned.
+                    // and the method returns null.
                     giftCardPaymentId = storedPaymentId == null ? null : Integer.valueOf(Integer.parseInt(storedPaymentId));
                 } catch (Exception e) {
-                    return generateOrderRequest;
+                    return null;
                 }
                 String giftCardDetails = ProductFilterState.getInstance().giftCardDetails;
                 // Mask 2 nulls only amount, keeping the gift card id and details.
-                paymentDetailArr[1] = new PaymentDetail(giftCardPaymentId, null, giftCardDetails, 2);
-                // The list holds the primary payment and then the gift card; the pending payment,
-                // if there is one, is appended after them.
-                giftCardOrderRequest.setPaymentDetails(CollectionsKt.arrayListOf(paymentDetailArr));
-                addPendingPayment(giftCardOrderRequest);
-                applyCommonDetails(giftCardOrderRequest, context);
-                return giftCardOrderRequest;
+                paymentDetails.add(new PaymentDetail(giftCardPaymentId, null, giftCardDetails, 2));
             }
-            // 15871 clears bit 512, so the constructor keeps this one-entry list instead of making
-            // an empty one.
-            GenerateOrderRequest directOrderRequest = new GenerateOrderRequest(
-                    CollectionsKt.arrayListOf(new PaymentDetail[]{new PaymentDetail(Integer.valueOf(paymentId), null, null, 6)}), 15871);
-            addPendingPayment(directOrderRequest);
-            applyCommonDetails(directOrderRequest, context);
-            return directOrderRequest;
+            // 15871 clears bit 512, so the constructor keeps this list instead of making an empty
+            // one. The pending payment, if there is one, is appended after the entries above.
+            GenerateOrderRequest generateOrderRequest = new GenerateOrderRequest(paymentDetails, 15871);
+            addPendingPayment(generateOrderRequest);
+            applyCommonDetails(generateOrderRequest, context);
+            return generateOrderRequest;
         }
     }
 
